When the border is built, the steps that fetch the cached border path are written out twice: once for the outline that is drawn through a cached image, and once for the rounded rectangle that needs a path. Both copies create the cache and its path when missing and reset the path before use, but only one explains why. A fix to one copy can easily miss the other, and a stale path would then leak into a later border. Have those steps stated once and used by both, with no change in what is drawn or cached.

Both places do the same job before they diverge. Each checks border.n0 and assigns a new j1.r_2 if it is null, reads d from it, fills d from n3.j_2.a() if that is null, and calls g() on the path. Only then do they differ: one adds the bounds rectangle through n3.h.b and combines the result with the outline path, while the other adds roundRect through n3.h.c. The statements up to and including g() are identical, apart from comments that only the first copy has.

The cost of the repetition is in the rules it hides. The path lives on the border and survives from one build to the next, so it must be emptied before anything is added to it. That requirement is spelled out in the first copy and merely obeyed in the second. Someone changing how the cache is created, or when the path is reset, has to notice that there are two copies, and nothing in either points at the other.

I want one private static method that takes the border and returns the path already emptied. Putting g() inside it matters more than the saved lines: if the method returned the path as it was last left, each caller would still have to remember the reset, which is the very step that must not be forgotten. I name it emptyBorderPath so that the call says what state the path is in, and the explanation of laziness and reuse moves into its comment. It needs no state from the function object, so static fits.

One alternative is to fetch the path once, ahead of the outline checks. I decide against it because not every border needs one: the rounded rectangle that is drawn with strokeStyle goes straight to its result without touching n0 here. Fetching early would create a cache and a path for such borders and reset a path nobody is about to fill. Another option is to move the lazy creation onto j1.r_2 itself, but n0 can be null, so the first null check would still have to sit with the border, and it would spread a small cleanup over a second class.

There is one dependency I do not want to bury. The image part reads border.n0 into imageCache and immediately takes a and b from it, which is safe only because the path step before it has already made sure n0 is set. Today that null check stands a few statements above in plain sight. Once it sits inside a method that returns only a path, a reader could wonder where n0 comes from, or reorder the two steps and get a NullPointerException. A short comment at that read keeps the link visible.

Take a border whose n0 is null. Under the present lines either copy stores a new j1.r_2 in n0, stores a new path in d, resets it and then fills it. With the shared method the same assignments happen in the same order, and the caller fills the returned path. Now take a second build on that border, where n0 and d are both set: neither is replaced, the same path object is reset, and the bounds rectangle or roundRect goes into an empty path. The middle case, n0 present with d null, also keeps its handling, creating only the path.

Nothing changes for code that constructs the function. The known callers pass kinds such as 2, 12, 20, 21 and 25 with a target, and neither the constructors nor b take a different shape. The local named cache goes away in both places; the image part uses its own imageCache, and a leftover use of the old name would fail to compile rather than misbehave.

A test should pin down the reuse and the reset. Building twice on one border should leave the same n0 and the same d in place, and after the second build d should hold only the second shape. It is worth running that for each of the two outline kinds, and once with the kinds alternating on the same border, since that is where a missing reset would show.

@@ -333,20 +333,9 @@
                             m3.c_2 bounds = path.d();
                             float top = bounds.b;
                             float left = bounds.a;
-                            // The cache and its path are created lazily on border.n0 and kept
-                            // across calls, so later builds reuse the same objects.
-                            if (border.n0 == null) {
-                                border.n0 = new j1.r_2();
-                            }
-                            j1.r_2 cache = border.n0;
-                            n3.h borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = n3.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            // The reused path is reset, filled with the outline's bounds
-                            // rectangle, then combined with the outline path using op 0.
-                            borderPath.g();
+                            // The emptied path is filled with the outline's bounds rectangle,
+                            // then combined with the outline path using op 0.
+                            n3.h borderPath = emptyBorderPath(border);
                             n3.h.b(borderPath, bounds);
                             borderPath.f(borderPath, path, 0);
                             oh.u imageRef = new oh.u();
@@ -355,6 +344,8 @@
                             // a width of ceil(9.7) = 10.
                             long pathSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
                                     | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                            // border.n0 is never null here: emptyBorderPath above creates it when
+                            // it is missing.
                             j1.r_2 imageCache = border.n0;
                             n3.f_2 image = imageCache.a;
                             n3.b_2 canvas = imageCache.b;
@@ -477,16 +468,7 @@
                             result = cacheScope.a(new j1.t_2(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft,
                                     borderSize, strokeStyle));
                         } else {
-                            if (border.n0 == null) {
-                                border.n0 = new j1.r_2();
-                            }
-                            j1.r_2 cache = border.n0;
-                            n3.h borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = n3.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.g();
+                            n3.h borderPath = emptyBorderPath(border);
                             n3.h.c(borderPath, roundRect);
                             // Without fill, an inner rounded rect inset by one stroke on every
                             // side is combined with the outer path using op 0. Its corner radii
@@ -722,4 +704,23 @@
                 false, false, false, false, false, false, false, null, 0, false, null, null, false, false, false, null,
                 null, set, false, false, false, false, false, -1, 65471);
     }
+
+    /**
+     * Returns the path cached on border.n0 for kind 17, emptied and ready to be filled. The cache
+     * and its path are created on first use and kept across calls, so later builds reuse the same
+     * objects; whatever an earlier build left in the path is discarded.
+     */
+    private static n3.h emptyBorderPath(j1.v_2 border) {
+        if (border.n0 == null) {
+            border.n0 = new j1.r_2();
+        }
+        j1.r_2 cache = border.n0;
+        n3.h borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = n3.j_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.g();
+        return borderPath;
+    }
 }
